Results of sending a message in a dialog can get lost. If the user sends a second message while the first is still being sent, the first send is cancelled and its result never arrives. If a send finishes while the screen is not collecting, for example during a rotation, its result is dropped, so the text stays in the field and the user may send it again. Every send should run to its end, in the order the messages were sent, with later messages waiting their turn. Each result should reach the screen once, even if the screen comes back later.

The comment on `detailsState` promises that each send's result reaches the screen, and it explains that the flow is shared, not held as a state, so that two equal `Resource.success(Unit)` values both get through. The code breaks that promise in two places. Requests go through `transformLatest`, and the outcome goes through `shareIn` with no replay. Each of these can lose a result before the screen gets it.

The first loss comes from `transformLatest`, which cancels the block for the previous value as soon as a new value arrives. That suits a search box or a change of selection, where only the newest input matters, but a message is not superseded by the next one. Suppose request A is in progress when request B is emitted to `messageEvents`. Today the block for A is cancelled and only B yields `Resource.success(Unit)`, so the screen sees one success for two messages. Whether A reached the server depends on the moment of cancellation, and nothing tells the user. With the new lines A runs to its end and emits its success, then B runs and emits its own.

The second loss comes from `shareIn` with `SharingStarted.Lazily`. Once started, it keeps collecting for the life of `viewModelScope`, even when no screen is there. A shared flow without replay discards whatever is emitted while it has no subscribers. `DialogDetailsFragment` gets this view model through `viewModels`, so the view model survives a rotation while the fragment's collector probably does not. If A's success arrives in that gap, `subscriptionCount` is 0, the value is dropped, and the new collector receives nothing for A. With the new lines the success waits until the count is above 0 and is then emitted once.

For the first problem I use `transform`, which finishes one request before it takes the next. I considered running sends concurrently with `flatMapMerge`, but then the order in which messages arrive would be left to chance. `SessionIdUpdater` takes this view model and a `Resource`, so it probably renews `sessionId` after a send. Concurrent sends could then share one id, whereas sequential sends let the second one start after the first has been handled.

Sequential sending has a side effect on `messageEvents`. Its `extraBufferCapacity` is 5, and a slow send would now hold up the collector, so a burst of requests could fill that buffer, make `emit` suspend and make `tryEmit` return false. To keep emitting as cheap as it is today, I put `buffer(Channel.UNLIMITED)` in front of `transform`. Requests then leave the shared flow at once and wait in that queue. The queue only grows by what a user sends, so I see no need for a limit.

For the second problem the obvious step is `replay = 1` on `shareIn`, but it fails in two ways. It would hand an already handled success to every new collector, which could clear text the user has typed since, and it would keep only the latest of several missed results. A `Channel` exposed as a flow would deliver each value once, but it would split values between collectors if there were ever two, and `detailsState` would no longer be a `SharedFlow`. A small private extension, `shareKeepingResults`, keeps the `SharedFlow` type and the broadcast to all collectors.

That extension waits for the first subscriber before it touches the upstream, so the start stays lazy. It then waits for a subscriber again before each emission. An unlimited buffer sits between the upstream and that wait. Without it, a send that emits anything early would stall until the screen returned, and the requests behind it would stall too. The shared flow itself has no buffer, so undelivered results stay in the queue and are not lost along with a departing collector. One narrow gap remains: a collector cancelled just as a value is being handed to it can still lose that one value.

Requests emitted before `detailsState` is first collected are still dropped, and I leave that as it is. The comment on `messageEvents` says events are dropped whenever nothing collects `detailsState`, which is too broad, because the sharing coroutine stays subscribed after the first collection. I reword it accordingly. Two things still have to be checked in `SearchFlowLambda`: that its flow for one send completes, since an endless one would block the queue, and which dialog a waiting request goes to if `selectedDialog` changes meanwhile.

A test should use a repository whose first send is held open, emit two requests, release the first, and expect two successes in order. A second test should cancel the collector during a send, let the send finish, collect again and expect exactly one success. A third collector that joins afterwards should receive nothing, which pins down that handled results are not repeated.

@@ -10,17 +10,24 @@
 import com.quarovex.data.valueobject.Message
 import com.quarovex.data.valueobject.Resource
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 internal class DialogDetailsViewModel(dialogsRepository: CitiesRepository) : ViewModel() {
@@ -31,7 +38,8 @@
     val selectedDialog = MutableStateFlow<Long?>(null)
 
     /**
-     * With no replay, events emitted while nothing collects detailsState are dropped. Five is the
+     * With no replay, events emitted before detailsState is first collected are dropped. After that
+     * each event is taken at once and queued, even while another message is being sent. Five is the
      * buffer beyond active collectors.
      */
     val messageEvents: MutableSharedFlow<MessageRequest> = MutableSharedFlow(extraBufferCapacity = 5)
@@ -70,8 +78,12 @@
      * Lazy start means messageEvents has no subscriber until this state is first collected. Shared, not held as a
      * state: each send's result reaches the screen, though a second success equals the first (Resource.success(Unit)),
      * which a state flow would swallow, leaving the second message in the field and out of the dialog.
+     *
+     * Messages are sent one after another, because a later one must not cancel the send in progress. The buffer
+     * holds the waiting requests, so that emitting to messageEvents does not have to wait for a slow send.
+     * Results that arrive while the screen is not collecting are kept until it collects again.
      */
-    val detailsState = messageEvents.transformLatest(
+    val detailsState = messageEvents.buffer(Channel.UNLIMITED).transform(
         SearchFlowLambda(
             8,
             dialogsRepository,
@@ -79,5 +91,25 @@
             null,
         )
     )
-        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily)
+        .shareKeepingResults(viewModelScope + Dispatchers.IO)
 }
+
+/**
+ * Starts on first collection and then stays active for the scope, without replay, like a lazy shareIn.
+ * Unlike shareIn it does not drop values that arrive while nobody collects: they wait in order, and the
+ * upstream keeps running meanwhile. Values are not repeated, so a returning screen does not handle an
+ * old result again.
+ */
+private fun <T> Flow<T>.shareKeepingResults(scope: CoroutineScope): SharedFlow<T> {
+    val results = buffer(Channel.UNLIMITED)
+    val shared = MutableSharedFlow<T>()
+    scope.launch {
+        shared.subscriptionCount.first { it > 0 }
+        shared.emitAll(
+            results.onEach {
+                shared.subscriptionCount.first { count -> count > 0 }
+            }
+        )
+    }
+    return shared.asSharedFlow()
+}
